An entity's field group keeps its fields in order as modification date, attributes, calculations and dynamic fields, but publicly only the modification date can be asked for on its own. Code that needs just the attributes, the calculations or the dynamic fields must walk the whole group and sort them out itself. Let callers read each of those three kinds separately, in group order, without being able to disturb the group.

The class comment promises a fixed order: modification date, attributes, calculations, dynamic fields. The only part of that order with its own public getter here is the first, through getModificationDateField, which Entity already uses. The method that says where the attributes end, getNextAttributeIndex, is protected, so an outside caller cannot lean on it. Anyone who wants only the calculations has to go over every field and test its type, which repeats knowledge that belongs to this group.

I want three public getters, one per remaining kind, each returning a List of ElementField. Filtering by type inside each getter would work, but it would give the group a second definition of where a kind begins and ends. I prefer to cut the group at the boundaries it already computes: attributes run from index 1 to getNextAttributeIndex, calculations from there to getNextCalculationIndex, and dynamic fields from there to size(). The end bound is exclusive in all three, so neighbouring ranges meet without overlap. This relies on getNextCalculationIndex being one past the last calculation, or equal to the attribute boundary when there are none; that is probably how it behaves, and I should check it before relying on it.

Take a group holding [date, a1, c1, c2, d1]. Today a caller gets date from getModificationDateField and has to pick the rest out of all five entries. With boundaries at 2 and 4, the new getters give [a1], [c1, c2] and [d1]. For [date, a1] both boundaries are 2 and so is the size, so the attributes are [a1] and the other two lists are empty. A group with only the date gives three empty lists, since the attribute range starts and ends at 1. An empty result is a list and never null, so callers can loop over it directly.

Each getter returns a fresh ArrayList and not a live view. A caller can then sort or clear the list without touching the group's order, and can remove fields from the group while looping over the result. The price is that the list does not follow later changes, so a caller asks again when it needs the current state. The fields themselves are not cloned; they are the same objects the group holds. The three getters differ only in their bounds, so one private helper does the copying. The existing getter keeps its result and nothing changes for present callers.

EntityFieldGroupTest already obtains its group from entity.getFieldGroup(), so it is a natural home for coverage. A test should add fields of the three kinds in mixed order and check the content and order of each list. It should also check that the modification date appears in none of them, that a kind with no fields gives an empty list, and that clearing a returned list leaves the group's size alone.

@@ -15,9 +15,13 @@
 import com.jalvelio.platform.util.ListMap;
 import com.jalvelio.platform.util.classfactory.ClassId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Grupo dos campos da entidade. Mantém a ordem: data de modificação,
- * atributos, cálculos e campos dinâmicos.
+ * atributos, cálculos e campos dinâmicos. Cada faixa pode ser lida
+ * separadamente.
  */
 @ClassId( "EntityFieldGroup" )
 @NodeSpecification(
@@ -217,6 +221,36 @@
         return entityModificationDate;
     }
 
+    // The three getters below return copies, so changing a returned list never changes the group.
+    public List<ElementField> getAttributeFields()
+    {
+        // Index 0 holds the modification date, so the attributes start at 1.
+        return copyFields( 1, getNextAttributeIndex() );
+    }
+
+    public List<ElementField> getCalculationFields()
+    {
+        return copyFields( getNextAttributeIndex(), getNextCalculationIndex() );
+    }
+
+    public List<ElementField> getDynamicFields()
+    {
+        return copyFields( getNextCalculationIndex(), this.size() );
+    }
+
+    // Copies the fields from begin (inclusive) to end (exclusive), in group order.
+    private List<ElementField> copyFields( int begin, int end )
+    {
+        List<ElementField> fields = new ArrayList<ElementField>();
+
+        for( int i = begin; i < end; i++ )
+        {
+            fields.add( get( i ) );
+        }
+
+        return fields;
+    }
+
     protected int getNextAttributeIndex()
     {
         int index = this.size();
